When the inactivity timeout expires, the looped sound is cut off abruptly. The app then holds the main thread for a second and closes. In a sleep-sound app, that sudden silence is exactly what can wake a sleeping child, and the blocked main thread freezes the screen at that moment.

The sound should instead fade out smoothly over about ten seconds before playback stops and the app closes. Any activity reported during the fade, or a timeout that is switched off or lengthened, should restore the normal volume and keep the app open. Volume changes made during the fade should still be respected.

Today the timeout lives in MediaPlayer_Periodic, which the ACTION_TIME_TICK receiver calls once a minute. When mTimeOut is positive and the time since mLastActivityTime exceeds it, the method does four things. It calls MediaPlayer_Stop, which stops and releases the player at whatever volume it had. It sleeps for 1000 ms. It cancels the notification and the tick receiver. Finally it sets the same teardown flags as the back key and calls finish. A broadcast receiver registered with registerReceiver runs onReceive on the main thread, so that Thread.sleep freezes the UI for a full second. The audible result is a hard cut from full volume to silence.

What I want is a gradual fade to silence, with the teardown happening only at the end. The fade has to run on the same thread as the rest of the teardown. It also has to be cancellable, because the situation can change while it runs: the engine may record activity through MediaPlayer_UpdateWakeTime, or it may switch the timeout off.

For the mechanism, I follow the file's own pattern of a java.util.Timer whose task posts to the UI thread through runOnUiThread. The brightness and ad timers are built that way, and the header comment already describes timers ticking every 100, 250 or 500 ms on the UI thread. A fade timer with a 100 ms period fits that picture. I considered posting delayed runnables through mHandler. That would work, but it would be the only place in the file doing periodic work that way, and cancelling a Timer is already the established idiom here. I considered stepping the volume on each ACTION_TIME_TICK too, but ticks come once a minute, which is far too coarse for a fade.

The fade needs to know the volume the engine asked for, so that it can scale it down and restore it. Right now the requested volume is passed straight into mMediaPlayer.setVolume and forgotten. I store it in a new mVolume field whenever MediaPlayer_PlayLooped or MediaPlayer_SetVolume is called. Alongside it goes a mFadeLevel multiplier, which is 1 when no fade is running. Both methods then apply mVolume times mFadeLevel through one small helper that does nothing while mMediaPlayer is null. With mFadeLevel at 1, the player receives exactly the volume it received before, so existing calls like MediaPlayer_PlayLooped(9, 0.5f) and MediaPlayer_SetVolume(0.25f) behave as they do now. The one quiet difference is that MediaPlayer_SetVolume now remembers a value when nothing is playing. A later MediaPlayer_PlayLooped always overrides it, though, so no caller can observe that. I adjust the comment on MediaPlayer_SetVolume so it still tells the truth.

MediaPlayer_Periodic becomes a trigger only. If a fade timer already exists, it returns, because the fade checks the timeout itself on every step. Without that guard, a tick during the fade could start a second timer. Otherwise, when the timeout condition holds, it records mFadeStartTime and starts the fade timer. I pull the timeout condition out into a small predicate, so the trigger and each fade step use the identical test: mTimeOut above zero, and currentTimeMillis minus mLastActivityTime greater than mTimeOut.

Each fade step does the following. It first returns if mFadeTimer is null. This matters because Timer.cancel does not retract runnables already handed to runOnUiThread, so one stale step can still arrive after a cancel. Next it re-evaluates the timeout predicate. If the predicate no longer holds, the fade is abandoned. That happens when activity was recorded with -2, when the timeout was turned off with -1 (which also refreshes the activity time), or when a larger timeout was set. Abandoning means cancelling the timer, putting mFadeLevel back to 1 and reapplying the stored volume. If the predicate still holds and FADE_DURATION_MS has passed since the fade began, the fade is cancelled and the old teardown runs. Otherwise mFadeLevel becomes one minus the elapsed fraction, and the volume is reapplied.

The teardown moves into its own method. It keeps the original order: stop the player, cancel the notification, cancel the tick receiver, set the finalization flags, run finalization and call finish. The Thread.sleep goes away, because the fade now provides the gentle ending and the sleep only blocked the main thread. The comment about using the same teardown flags as the back key stays with that code, since it remains accurate.

Now some concrete values. Take mTimeOut at 300000, last activity at time T, and a volume of 0.5. Today, the first tick after T plus 300000 ms, say at T plus 301000, stops playback immediately, sleeps a second and closes. With the new lines, the fade starts at T plus 301000. The first step, 100 ms later, sets the level to 0.99, so the player gets 0.495. At T plus 306000 the level is 0.5, so the player gets 0.25. The first step at or after T plus 311000 stops the player and finishes. In a second case, the engine calls MediaPlayer_UpdateWakeTime(-2) at T plus 305000. The next step then finds the elapsed idle time far below 300000, cancels the fade and sets the player back to 0.5. The app stays open, and a later tick can start a new fade from scratch.

There are several edge cases. If the engine calls MediaPlayer_Stop during the fade, the helper skips the null player, and the countdown still reaches its end and closes the app. The timeout had already been judged expired, and stopping the sound is not recorded activity. The same holds when the timeout expires with nothing playing: the app now closes about ten seconds after the triggering tick instead of one second after it. I accept that, because it is consistent and harmless. If MediaPlayer_PlayLooped starts a new sound mid-fade, the new player gets its requested volume scaled by the current fade level, so the fade carries on rather than jumping back to full volume.

Lifecycle matters too. If the activity is destroyed while a fade runs, for instance through the back key, the fade timer must not outlive it. It would otherwise call finish and set flags on a dead activity. So MediaPlayer_OnDestroy cancels the fade before stopping the player. MediaPlayer_OnCreate initializes the new fields: mVolume and mFadeLevel to 1.0, which is the volume a freshly created MediaPlayer already plays at; mFadeTimer to null; and mFadeStartTime to 0. This matches how the rest of the MediaPlayer block initializes its state there. The activity being paused does not stop the fade. That matches the existing design, in which sound, notification and receiver keep running through an ordinary pause.

On threading, all fade state except mFadeLevel and mVolume is touched only on the UI thread, through the receiver and the posted runnables. MediaPlayer_PlayLooped and MediaPlayer_SetVolume may run on whatever thread the engine uses. They read mFadeLevel and write mVolume. That is no worse than the existing unsynchronized access to mMediaPlayer and mLastActivityTime in this block, and a slightly stale level only shifts one volume step.

The header comment says the inactivity timeout closes the app. I extend it to say the sound fades out first, so the class description stays accurate. The doc comment on MediaPlayer_Periodic currently says the first late tick ends playback, which will no longer be true. I reword it to say the tick starts the fade, and that playback ends once the fade completes.

A test should pin down the following. With the timeout expired and a tick delivered, the player's volume falls step by step rather than stopping at once, and finish is called only after FADE_DURATION_MS. MediaPlayer_UpdateWakeTime(-2) or (-1) during the fade restores the stored volume and leaves the activity running. A second tick during the fade starts no second timer. The existing calls to MediaPlayer_PlayLooped, MediaPlayer_SetVolume, MediaPlayer_Stop and MediaPlayer_UpdateWakeTime must keep their current observable results when no fade is active. Destroying the activity mid-fade must leave no timer running.

@@ -6,8 +6,8 @@
  * backlight level, request interstitial ads and play looped sounds. Most of these methods only
  * store a value in an atomic field. Timer tasks read those fields every 100, 250 or 500 ms on the
  * UI thread, so the view must exist (onStart) before onResume starts them. A clock-tick receiver
- * and a posted notification stay active while sound plays, and an inactivity timeout closes the
- * app.
+ * and a posted notification stay active while sound plays, and an inactivity timeout fades the
+ * sound out over about ten seconds and then closes the app.
  */
 package pl.renvabex.babysoundslite;
 
@@ -159,6 +159,29 @@
 	 * finish or timeout.
 	 */
 	private static final int NOTIFICATION_EX_UID = 1;
+	/**
+	 * Volume last requested through MediaPlayer_PlayLooped or MediaPlayer_SetVolume, before any
+	 * fade is applied.
+	 */
+	private float mVolume;
+	/**
+	 * Multiplier on mVolume. It is 1 when no fade runs and falls towards 0 while the timeout fades
+	 * the sound out.
+	 */
+	private float mFadeLevel;
+	/**
+	 * Exists only while a timeout fade is in progress, and is null otherwise.
+	 */
+	private Timer mFadeTimer;
+	/**
+	 * Time the current fade began, in currentTimeMillis units.
+	 */
+	private long mFadeStartTime;
+	/**
+	 * Length of the fade-out at timeout, and how often the volume is lowered during it.
+	 */
+	private static final long FADE_DURATION_MS = 10000;
+	private static final long FADE_PERIOD_MS = 100;
 
 	// ===============================================================================================================================
 	// Google user name gathering code
@@ -1056,6 +1079,10 @@
 		mTimeOut = (-1);
 		mLastActivityTime = 0;
 		mAlarmInstalled = 0;
+		mVolume = 1.0f;
+		mFadeLevel = 1.0f;
+		mFadeTimer = null;
+		mFadeStartTime = 0;
 
 		// Create Notification
 
@@ -1102,6 +1129,8 @@
 
 	private void MediaPlayer_OnDestroy()
 	{
+		// A fade still running must not finish or touch the activity after it is gone.
+		MediaPlayer_CancelFade();
 		MediaPlayer_Stop();
 		MediaPlayer_CancelAlarm();
 	}
@@ -1130,14 +1159,25 @@
 
 		mMediaPlayer = MediaPlayer.create(Application_Android.this, ResID);
 		mMediaPlayer.setLooping(true);
-		mMediaPlayer.setVolume(Volume, Volume);
+		// A sound started during a fade joins it at the current fade level.
+		mVolume = Volume;
+		MediaPlayer_ApplyVolume();
 		mMediaPlayer.start();
 	}
 
 	public void MediaPlayer_SetVolume(float Volume)
 	{
-		// Ignored when nothing is playing. Both channels get the same volume.
-		if (mMediaPlayer != null) mMediaPlayer.setVolume(Volume, Volume);
+		// Has no audible effect when nothing is playing, and the next MediaPlayer_PlayLooped sets
+		// its own volume. Both channels get the same volume, scaled by any fade in progress.
+		mVolume = Volume;
+		MediaPlayer_ApplyVolume();
+	}
+
+	private void MediaPlayer_ApplyVolume()
+	{
+		float Level = mVolume * mFadeLevel;
+
+		if (mMediaPlayer != null) mMediaPlayer.setVolume(Level, Level);
 	}
 
 	public void MediaPlayer_Stop()
@@ -1165,29 +1205,97 @@
 	/**
 	 * Runs on each ACTION_TIME_TICK, which comes once a minute, so the app can close up to about a
 	 * minute after the limit. With a timeout of 300000, the first tick more than 300 s after the
-	 * last activity ends playback.
+	 * last activity starts a fade, and playback ends once the fade completes.
 	 */
 	private void MediaPlayer_Periodic()
 	{
-		if (mTimeOut > 0)
-		if (System.currentTimeMillis() - mLastActivityTime > mTimeOut)
-		{
- 			MediaPlayer_Stop();
-
-			try { Thread.sleep(1000); }
-			catch (InterruptedException ex) { }
-
-			mNotificationManager.cancel(NOTIFICATION_EX_UID);
-
-			MediaPlayer_CancelAlarm();
-
-	        // Uses the same teardown flags as the back key, so onDestroy also ends the process
-	        // here.
-	        mView.setOnPauseFinalization(true);
-			mRunFinalizersOnDestroy = true;
-			System.runFinalization();
-			finish();
-		}
+		// A fade already in progress checks the timeout itself on every step.
+		if (mFadeTimer != null) return;
+
+		if (MediaPlayer_IsTimedOut()) MediaPlayer_StartFade();
+	}
+
+	private boolean MediaPlayer_IsTimedOut()
+	{
+		return (mTimeOut > 0) && (System.currentTimeMillis() - mLastActivityTime > mTimeOut);
+	}
+
+	private void MediaPlayer_StartFade()
+	{
+		mFadeStartTime = System.currentTimeMillis();
+		mFadeTimer = new Timer();
+		mFadeTimer.schedule(
+			new TimerTask()
+			{
+				public void run()
+				{
+					runOnUiThread(new Runnable()
+						{
+							public void run()
+							{
+								MediaPlayer_FadeStep();
+							}
+						}
+					);
+				}
+			}
+			, FADE_PERIOD_MS
+			, FADE_PERIOD_MS // period
+		);
+	}
+
+	private void MediaPlayer_FadeStep()
+	{
+		// A step already posted when the fade was cancelled is ignored.
+		if (mFadeTimer == null) return;
+
+		// Activity reported during the fade, or a timeout turned off or lengthened, brings the
+		// sound back to its requested level and keeps the app open.
+		if (!MediaPlayer_IsTimedOut())
+		{
+			MediaPlayer_CancelFade();
+			MediaPlayer_ApplyVolume();
+			return;
+		}
+
+		long Elapsed = System.currentTimeMillis() - mFadeStartTime;
+
+		if (Elapsed >= FADE_DURATION_MS)
+		{
+			MediaPlayer_CancelFade();
+			MediaPlayer_TimeOutFinish();
+			return;
+		}
+
+		mFadeLevel = 1.0f - (float)Elapsed / FADE_DURATION_MS;
+		MediaPlayer_ApplyVolume();
+	}
+
+	private void MediaPlayer_CancelFade()
+	{
+		if (mFadeTimer != null)
+		{
+			mFadeTimer.cancel();
+			mFadeTimer = null;
+		}
+
+		mFadeLevel = 1.0f;
+	}
+
+	private void MediaPlayer_TimeOutFinish()
+	{
+		MediaPlayer_Stop();
+
+		mNotificationManager.cancel(NOTIFICATION_EX_UID);
+
+		MediaPlayer_CancelAlarm();
+
+		// Uses the same teardown flags as the back key, so onDestroy also ends the process
+		// here.
+		mView.setOnPauseFinalization(true);
+		mRunFinalizersOnDestroy = true;
+		System.runFinalization();
+		finish();
 	}
 
 	private void MediaPlayer_SetAlarm()
